Starting the bookshelf version check with no arguments, the natural way since the set is already given to the constructor, can crash on the background thread with a ClassCastException before any work is done. The check should run however it is started, with or without arguments, and report its result as usual. Otherwise the sync fails without ever telling the screen that asked for it.

The fault is in `doInBackground`. It receives an `Object[]` and casts it to `Void[]` before handing it to `syncInBackground`. A cast on an array checks the runtime class of the array itself, not its contents, so an empty array does not help: an `Object[]` of length zero is still not a `Void[]`. Because the overridden method takes `Object[]`, the superclass most likely treats its parameters as plain objects, and a call to `execute()` with no arguments then probably builds exactly such an `Object[0]`. I still have to check how `AsyncTaskWrapper` forwards its arguments, but the cast is wrong for that input whatever the wrapper does.

Two inputs make it concrete. Given `new Object[0]`, the present line throws a ClassCastException before `syncInBackground` is entered, so there is no result to deliver. With the new line, `syncInBackground()` is called and receives an empty `Void[]` that the compiler creates at the call site, and its result is returned. Given `new Void[0]`, the present cast succeeds and the method gets that array; afterwards it gets a fresh empty one, which is equivalent. A null array also passes the cast today and arrives as null; afterwards it too becomes an empty array.

I considered converting the incoming array, for example by copying it into a new `Void[]`, but there is nothing worth converting. A `Void` element can only be null, so the array can never carry information, and the set is already bound when the constructor creates the `BookshelfVersionRequest` with `setId`. Giving the superclass type arguments would also be attractive, but it depends on how `AsyncTaskWrapper` is declared, which I would have to confirm first. Leaving out the argument fixes the problem at the one line that causes it.

I keep the `Void...` signature of `syncInBackground`. It is protected, so a subclass or a class in the same package could be using it, and a varargs method already accepts a call with no arguments. The only difference for an overriding method would be that it always sees an empty array when started through `doInBackground`. Since the parameter then looks as if it matters when it does not, I document that on the method, and I leave a short comment at the call so nobody restores the cast for the sake of tidiness. `BookshelfSetPreferenceActivity` and `ActivityTransportListener` construct the task with a result listener, and neither needs to change, because the constructor stays as it is.

A test should call `doInBackground` from the same package with `new Object[0]` and check that it returns the value `syncInBackground` produces instead of throwing. A subclass that overrides `syncInBackground` to return a fixed `ApiResultCode` keeps that test away from the network. The same assertion with `new Void[0]` and with a null array pins down that the inputs which work today keep working.

@@ -30,6 +30,12 @@
         this.worker = new BookshelfVersionRequest(activity, setId);
     }
 
+    /**
+     * Does the background work and returns its result code.
+     *
+     * The set to check is fixed by the constructor, so the parameters carry no input.
+     * doInBackground always calls this without any.
+     */
     protected ApiResultCode syncInBackground(Void... params)
     {
         ApiResultCode result;
@@ -79,7 +85,9 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return syncInBackground((Void[]) params);
+        // The array may be a plain Object[], even when it is empty, and that cannot be cast to
+        // Void[]. It holds nothing the work needs, so it is not passed on.
+        return syncInBackground();
     }
 
     @Override
